The runner can only show the screen that the manifest marks as MAIN and LAUNCHER. Every other activity in the app cannot be printed or pictured without editing the runner. If the manifest has no launcher at all, the run dies with a bare NullPointerException that does not say what is missing.

It should be possible to name the activity to start on the command line, for example mvn -q test -Dtest=RunApp -Dactivity=.SettingsActivity. A short name should be taken relative to the app's package. A missing launcher or a wrong name should fail with a message saying what went wrong. The output should state which activity actually ran.

Today the test asks the package manager for the launch intent of its own package. It casts the component's class name to an Activity class through Class.forName and hands both the class and the intent to Robolectric.buildActivity. There is one fixed path. The only screen this entry point ever renders into target/screen.png is the launcher. An app usually has more screens than that, and checking how any of them lays out means changing the source each time.

The missing-launcher case is only documented, not handled. The comment says getLaunchIntentForPackage returns null and "the next line fails with a NullPointerException". That is an honest description, but the person running Maven sees a stack trace pointing at launch.getComponent() and has to read the code to learn that the manifest is the problem.

I want a single system property, activity, read with System.getProperty. When it is absent or blank, the launcher path runs exactly as now, with the same intent and the same cast. The one difference is that a null launch intent becomes an IllegalStateException. Its message says no activity is marked MAIN and LAUNCHER and suggests -Dactivity. When the property is set, its trimmed value names the class to start. Surefire passes user properties from the mvn command line to the test JVM, so -Dactivity works beside -Dtest without any build change.

I considered a second test method per screen, or a parameterised runner. Both need someone to edit the file for every new activity, which is the awkwardness I want gone. A property keeps the one-command workflow that the class Javadoc describes.

Names need a little expansion to be pleasant to type. A helper, qualify, handles three forms. A leading dot is appended to the package name, as the manifest itself does. A bare name without any dot gets the package name and a dot in front. Anything else containing a dot is taken as fully qualified. The package used is context.getPackageName(). That is the application id, and it probably matches the Java package here, since the runner lives in that package. If an app's id ever differs from its code namespace, the fully qualified form still works.

Loading the chosen class goes through a second helper, activityClass. It calls Class.forName from the same class as before, so it uses the same sandbox class loader that the launcher path already relies on. It turns a ClassNotFoundException into an IllegalArgumentException that carries the full name tried. It also checks Activity.class.isAssignableFrom, so a name that resolves to some other class fails with "… is not an Activity" rather than a ClassCastException deep inside Robolectric. The result comes back through asSubclass, which removes the need for an unchecked cast on this path. I leave the launcher path's own cast and its exceptions alone, because nothing about that path is meant to change beyond the null check.

A chosen activity gets new Intent(context, started), an explicit intent like the one another screen of the app would send. It carries no extras. An activity that insists on extras will probably fail in onCreate, and that failure is the app's behaviour, not the runner's. An activity not declared in the manifest is probably still built by Robolectric with a synthesized ActivityInfo, but that is worth keeping in mind when reading odd results. The variable handed to buildActivity, which used to be launcher, is now started, because it is no longer always the launcher. It is local, so nothing outside depends on the name.

The output gains one line, "Activity: " followed by the class name, printed before the existing "Screen:" line. Without it, a run with a mistyped but valid name, or with a property left over in the environment, would be indistinguishable from a launcher run. The title, the text walk, the measure and layout, and the PNG written to target/screen.png are untouched. The file comment at the top and the class Javadoc both claim only the launcher is started, so both are mended to mention the property. The Javadoc's run command gains the property form.

Two examples, assuming the package name is valvadex.ai_jefran2007.LIFESECURITYPRO. Running mvn -q test -Dtest=RunApp with no property resolves the launcher from the manifest, as today. It now also prints "Activity: " with that launcher's class name before "Screen: …". With -Dactivity=.SettingsActivity, the current code ignores the property and still renders the launcher. The new code resolves valvadex.ai_jefran2007.LIFESECURITYPRO.SettingsActivity and starts it with an explicit intent, or fails with "No class valvadex.ai_jefran2007.LIFESECURITYPRO.SettingsActivity in the app" if no such class exists. The form -Dactivity=SettingsActivity gives the same name. -Dactivity=java.lang.String gives "java.lang.String is not an Activity". A manifest with no launcher and no property now ends with the IllegalStateException rather than a NullPointerException.

A test of this would pin down qualify for the three name forms and the blank-property fallback. It would check that a non-activity class is rejected with its name. It would also run once with the property pointing at the launcher's own class, to confirm that the explicit intent renders the same screen and prints the same texts as the default path.

@@ -1,5 +1,6 @@
 /*
- * Finds the launcher activity through the package manager and drives it through its lifecycle on
+ * Finds the launcher activity through the package manager, or loads the one that the activity
+ * system property names, and drives it through its lifecycle on
  * Robolectric. It then walks the content view to print texts and renders the decor view into a
  * bitmap that is written as a PNG. NATIVE graphics mode is what makes draw produce real pixels,
  * and the qualifiers fix the display size the picture gets.
@@ -31,8 +32,11 @@
 
 /**
  * The start: runs the app on Robolectric, its host here. Starts the activity that the manifest
- * names as launcher, prints the screen's title and the text of each view, and saves a picture of
- * the screen, on a phone-sized display, to target/screen.png. Run it with: mvn -q test -Dtest=RunApp
+ * names as launcher, or the one given as -Dactivity, prints which activity ran, the screen's title
+ * and the text of each view, and saves a picture of the screen, on a phone-sized display, to
+ * target/screen.png. Run it with: mvn -q test -Dtest=RunApp, or to show another screen with
+ * mvn -q test -Dtest=RunApp -Dactivity=.SomeActivity (a leading dot or a bare name is taken
+ * relative to the app's package).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,18 +45,33 @@
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage looks for the activity marked MAIN and LAUNCHER; without one
-        // it returns null and the next line fails with a NullPointerException.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        String chosen = System.getProperty("activity");
+        Intent launch;
+        Class<? extends Activity> started;
+        if (chosen == null || chosen.trim().isEmpty()) {
+            // getLaunchIntentForPackage looks for the activity marked MAIN and LAUNCHER; without one
+            // it returns null, and the run stops with a hint to name an activity instead.
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException("No activity is marked MAIN and LAUNCHER in the manifest;"
+                        + " name one with -Dactivity=<class name>");
+            }
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+            started = launcher;
+        } else {
+            // A chosen activity gets an explicit intent, as another screen of the app would send it.
+            started = activityClass(qualify(context.getPackageName(), chosen.trim()));
+            launch = new Intent(context, started);
+        }
         // setup runs create, start, postCreate, resume and visible, and passing launch gives the
-        // activity the same intent it gets from the launcher.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        // activity the same intent it gets from the launcher or from the app.
+        Activity activity = Robolectric.buildActivity(started, launch).setup().get();
         // Runs what the screen posted to the main looper during startup, so texts and layout are
         // settled before they are read.
         shadowOf(Looper.getMainLooper()).idle();
 
+        System.out.println("Activity: " + started.getName());
         System.out.println("Screen: " + activity.getTitle());
         View root = activity.getWindow().getDecorView();
         // Only the content view is walked, so the action bar and window decor are left out of the
@@ -75,6 +94,31 @@
     }
 
     /**
+     * Expands a name given on the command line: ".Main" and "Main" are taken relative to the
+     * app's package, a name that holds a dot elsewhere is taken as it stands.
+     */
+    private static String qualify(String packageName, String name) {
+        if (name.startsWith(".")) {
+            return packageName + name;
+        }
+        return name.contains(".") ? name : packageName + "." + name;
+    }
+
+    /** Loads the named class and checks that it is an activity, so a typo fails with its name. */
+    private static Class<? extends Activity> activityClass(String className) {
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No class " + className + " in the app", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(className + " is not an Activity");
+        }
+        return found.asSubclass(Activity.class);
+    }
+
+    /**
      * Depth first, in child order. Any TextView subclass, such as a Button or EditText, prints
      * under its own class name; views that are neither a TextView nor a ViewGroup print nothing.
      */
